The part of the loading screen's onCreateView that colours the system bars on skinned activities is harder to follow than it needs to be. It repeats the same skin lookup for the status bar and the navigation bar, checks and casts each result separately, nests its conditions three deep, and ends in two nearly identical calls that differ only in a bare 1 or 0. The title lookup above it is also wordier than necessary. Please simplify this code so each rule is stated once and can be read at a glance. What users see must not change in any case.

On a skinned activity, onCreateView asks SkinResourceUtils.getResource for two colours, the status bar one and the navigation bar one. Both calls have the same shape and differ only in the resource id. Because the result is an Object, the code then tests both with instanceof, fetches the activity, tests that for null, and only then casts each value into a second local. So each colour has two names, and its type is handled in two places several lines apart.

The last step has the same problem on a smaller scale. The branch on ColorParser.isLightColor calls StatusBarUtil.setStatusBarTextColor on the same window either way, and only the final argument changes, 1 for a light status bar and 0 otherwise. A reader has to compare the two calls to see that, and nothing says what the numbers stand for. The title lookup is a milder case: a local starts as null and is overwritten inside an if, although it only expresses one choice.

The root of the nesting is that getResource is loosely typed and the caller carries that looseness all the way down. I want to settle it once, in a small private helper that takes a colour id and gives back an Integer, or null when the skin does not supply one. The caller then holds two typed values, and its three requirements, both colours and an activity, fit in a single condition. The comment about Object results belongs with the helper, while the rule that the bars are otherwise left alone stays beside the condition.

I considered moving the whole skinned branch into its own method. That would shorten onCreateView, but the duplicated lookup and the twin calls would simply move with it, so it treats the length and not the repetition. I also considered having the helper return a plain int with a fallback colour, but that would paint the bars where today they are left unchanged. Null keeps the absent case distinct from every real colour value, including 0.

For the numbers, I name them after the only thing this code establishes: which one is used on a light bar and which on a dark one. I avoid names that claim more about what StatusBarUtil does with them, since that would still have to be checked there. The helper calls getActivity itself, so the skin lookup receives the same argument expression as now. Both lookups still run before the activity is tested for null, and the status bar colour is still requested first.

Take a skin that returns the Integer 0xFFFFFFFF for the status bar and 0xFF000000 for the navigation bar. Today both pass instanceof, are cast, and go to setSystemBarColors with false; assuming isLightColor treats white as light, the text call then gets 1. With the new lines the helper returns the same two values, the condition holds, and the same calls receive the same arguments. If the navigation bar lookup yields null or a String instead, the present instanceof test fails and nothing is coloured. Afterwards the helper returns null for it, the condition fails, and again neither bar is touched.

The title behaves the same too. With no arguments bundle it is null, and with a bundle it is whatever is stored under LOADING_TITLE_KEY, or null when that key is absent. The isEmpty check that follows still swaps a null or empty title for the hapjs_loading string, so I leave that step as it is. The fragment is registered by class under the name loading_with_title.fragment, and nothing about its public surface moves, so that registration is unaffected.

A test worth having would pin the skinned branch: two Integer colours lead to one setSystemBarColors call and one text call, with 1 for a light status bar and 0 for a dark one. A second case should make either colour a non-Integer and expect neither call. Unboxing deserves a look in review, because both Integer locals are unboxed when passed on, but that happens only inside the condition that has already ruled out null.

@@ -25,6 +25,12 @@
      * the key to get the loading title from the arguments.
      */
     public static final String LOADING_TITLE_KEY = "loading_title";
+
+    /**
+     * the status bar text colour values to use on a light and on a dark status bar.
+     */
+    private static final int TEXT_COLOR_ON_LIGHT_BAR = 1;
+    private static final int TEXT_COLOR_ON_DARK_BAR = 0;
 
     @Override
     public void onValue(int value) {
@@ -65,10 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        String title = null;
-        if (bundle != null) {
-            title = bundle.getString(LOADING_TITLE_KEY, null);
-        }
+        String title = bundle == null ? null : bundle.getString(LOADING_TITLE_KEY, null);
 
         // A missing or empty title argument falls back to the default loading string.
         if (TextUtils.isEmpty(title)) {
@@ -76,25 +79,16 @@
         }
 
         if (SkinViewUtils.isSkinActivity(getActivity())) {
-            Object statusBarColor = SkinResourceUtils.
-                getResource(getActivity(), R.color.hapjs_bg_status_bar, "color");
-            Object naviBarColor = SkinResourceUtils.
-                getResource(getActivity(), R.color.hapjs_bg_nav_bar, "color");
-            // getResource returns Object, so both colours must come back as Integer before they
-            // are applied; otherwise the bars are left unchanged.
-            if (statusBarColor instanceof Integer && naviBarColor instanceof Integer) {
-                Activity context = getActivity();
-                if (context != null) {
-                    int status = (int) statusBarColor;
-                    int nav = (int) naviBarColor;
-                    SystemBarUtils.setSystemBarColors(context.getWindow(), false, status, nav);
-                    // set text and icon color by status bar color
-                    if (ColorParser.isLightColor(status)) {
-                        StatusBarUtil.setStatusBarTextColor(context.getWindow(), 1);
-                    } else {
-                        StatusBarUtil.setStatusBarTextColor(context.getWindow(), 0);
-                    }
-                }
+            Integer statusBarColor = getSkinColor(R.color.hapjs_bg_status_bar);
+            Integer naviBarColor = getSkinColor(R.color.hapjs_bg_nav_bar);
+            Activity context = getActivity();
+            // Without both colours the bars are left unchanged.
+            if (statusBarColor != null && naviBarColor != null && context != null) {
+                SystemBarUtils.setSystemBarColors(context.getWindow(), false, statusBarColor, naviBarColor);
+                // set text and icon color by status bar color
+                int textColor = ColorParser.isLightColor(statusBarColor)
+                    ? TEXT_COLOR_ON_LIGHT_BAR : TEXT_COLOR_ON_DARK_BAR;
+                StatusBarUtil.setStatusBarTextColor(context.getWindow(), textColor);
             }
         } else {
             // Activities without skin support get fixed colour values instead.
@@ -107,4 +101,10 @@
         setupViews(view, title);
         return view;
     }
+
+    private Integer getSkinColor(int colorId) {
+        // getResource returns Object; anything but an Integer counts as no colour.
+        Object color = SkinResourceUtils.getResource(getActivity(), colorId, "color");
+        return color instanceof Integer ? (Integer) color : null;
+    }
 }
